The app runs OneSignal at its verbose log level in every build, so released installs spend startup and later SDK work writing detailed log output nobody reads. Released builds should log only OneSignal warnings and worse; debuggable builds should keep the full output.

At startup the log level handed to OneSignal is always VERBOSE, fixed before initWithContext runs. So the SDK's whole initialisation, and whatever it does later in the process, is logged at full detail on a user's device exactly as on a developer's. That output costs formatting and log writes during application start, where any delay shows up before the first screen. I have no measurement of how much it costs, but it is work a released install has no use for.

The level should depend on the kind of build. I read the debuggable flag from the application's own ApplicationInfo, since that is a platform value available on the context at this point and needs no assumption about how the build is configured. For other builds I choose WARN over NONE: silencing the SDK entirely would also hide real problems such as a failed setup, and those messages should be few. Dropping to WARN everywhere would be simpler, but it would take the detailed trace away from developers, who probably rely on it when working on notifications.

With flags whose debuggable bit is set, for example a value of 2, the mask gives 2, the check is true and the level is VERBOSE, as it is now. With flags of 0 the mask gives 0, the check is false and the level is WARN, where today it is VERBOSE. Other bits do not matter: 4 masked with the debuggable bit, 2, is also 0. The second argument stays NONE in both cases, and the level is still set before the SDK is initialised.

The visible consequence is that someone reading the device log of a released build no longer sees OneSignal's info, debug and verbose lines. The comment that speaks of verbose output has to change, because it no longer holds for every build. A test should start the application once with the debuggable flag set and once without it, and pin down VERBOSE and WARN as the first level passed, with NONE as the second each time.

@@ -1,6 +1,7 @@
 package com.pritarel.ekoldriverapp
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import androidx.work.Configuration
 import app.di.BaseInjectedApplication
 import app.work.WorkerMap
@@ -19,9 +20,14 @@
         // Set right after super.onCreate so code reaching through the companion finds the instance
         // from here on.
         instance = this
-        // OneSignal log levels
-        val logLevel = OneSignal.LOG_LEVEL.VERBOSE
-        // Verbose output goes to the log while the second level is NONE.
+        // OneSignal log levels: a debuggable build logs everything, any other build only warnings
+        // and worse, so that it does not spend its start writing SDK details to the log.
+        val logLevel = if (isDebuggableBuild()) {
+            OneSignal.LOG_LEVEL.VERBOSE
+        } else {
+            OneSignal.LOG_LEVEL.WARN
+        }
+        // Output of that level goes to the log while the second level is NONE.
         OneSignal.setLogLevel(logLevel, OneSignal.LOG_LEVEL.NONE)
         OneSignal.initWithContext(this)
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
@@ -50,6 +56,12 @@
     }
 
     /**
+     * Whether the installed package is marked debuggable, read from its own ApplicationInfo.
+     */
+    private fun isDebuggableBuild(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
      * WorkManager builds its workers through the factory BaseInjectedApplication set up.
      */
     override fun getWorkManagerConfiguration(): Configuration =
